Clearing the selection of a tri-state check box list leaves every mixed row in the mixed state, so a list cannot be reset to all-unchecked in one call. Clearing should reset mixed rows too, and code should be able to clear just the mixed rows.

The model keeps the mixed rows in its own `mixed` BitSet beside the ordinary selection. It already overrides `addSelectionInterval` and `removeSelectionInterval` so that they drop the mixed bit of the rows they touch. It does not override `clearSelection`, though. The inherited `clearSelection` in `DefaultListSelectionModel` probably goes through the private removal routine rather than the public `removeSelectionInterval`, so `clearMixed` is never reached. Take row 1 selected and rows 3 and 7 mixed. After `clearSelection()`, row 1 reports 0 from `getSelectedIndexValue`, but rows 3 and 7 still report 1. A caller who wants an empty list has to know which rows are mixed and remove them one by one.

I will override `clearSelection` so that it empties the mixed set before delegating to super. I will also add a public method that clears only the mixed rows. That gives callers a way to drop every partial state while keeping the real selection, which the model has no single call for today. The override simply calls that method, so both paths share one piece of code. I considered calling `removeSelectionInterval(0, mixed.length() - 1)` instead. I rejected it because that would also remove selected rows in that range, which is wrong for the mixed-only method.

The new method does nothing when the set is empty, so `clearSelection` on a list with no mixed rows fires exactly the events it fires today. Otherwise it reads the first and last set bits before clearing, then calls `fireValueChanged` once over that span, the same way `clearMixed` reports its range. In the example, the mixed-only call fires one change over rows 3 to 7, and row 1 stays selected with value 2. `clearSelection` then lets super clear row 1 and fire its own event, and afterwards all three rows report 0.

A test should check three things. First, `clearSelection` leaves every row at 0 when both selected and mixed rows exist. Second, clearing only the mixed rows keeps the selected ones at 2. Third, clearing the mixed rows when none exist fires no event.

@@ -33,6 +33,12 @@
         super.removeSelectionInterval(index0, index1);
     }
 
+    /** Unselects every row, including the mixed ones. */
+    public void clearSelection() {
+        clearMixedSelection();
+        super.clearSelection();
+    }
+
     /** Puts the rows from index0 to index1 in the mixed state. */
     public void addMixedSelectionInterval(int index0, int index1) {
         super.removeSelectionInterval(index0, index1);
@@ -64,6 +70,15 @@
         return updateEnabled;
     }
 
+    /** Returns every mixed row to the unselected state; selected rows stay selected. */
+    public void clearMixedSelection() {
+        if (!mixed.isEmpty()) {
+            int first = mixed.nextSetBit(0), last = mixed.length() - 1;
+            mixed.clear();
+            fireValueChanged(first, last);
+        }
+    }
+
     private void clearMixed(int index0, int index1) {
         int from = Math.min(index0, index1), to = Math.max(index0, index1) + 1;
         if (from >= 0 && mixed.nextSetBit(from) >= 0 && mixed.nextSetBit(from) < to) {
